The HTTP activity tests configure an entity charset key and an ignore-internal-server-error key for every activity, but no test ever puts either entry into a message. So nothing checks that a 500 can be turned into a success when the message asks for it, that the flag leaves other failures alone, or that the request body really goes out in the charset the message names. We want test cases that cover both options against the local server, so that a regression in either one fails the build instead of going unnoticed.

The helper `configured` always passes `entityCharsetKey=charset` and `ignoreInternalServerErrorKey=ignore500` to `setParams`, next to the keys for headers, parameters and body. The other keys are all exercised, except the one for `status`, which no test reads. The POST test fills `headers`, `parameters` and `body` and reads back `response` and `returnCode`. The error tests read `error.code`. No test ever puts a `charset` or an `ignore500` entry into a message, so those two options are wired up and never checked. The comment in `configured` even claims the activity reads its inputs from the named entries, and it lists only headers, parameters and body.

The server already has the route the ignore option needs. `/fail` answers with `sendError(500, "broken")`, and `serverErrorTakesErrorWithCode07013` pins the default: the flow goes to "error", `returnCode` is "500" and `error.code` is "07013". With `ignore500` set to true, the natural expectation is the opposite outcome on the same route. The flow takes "success", and `returnCode` still holds "500", because the status is real and a caller that asked to ignore the error still needs to see it. I also want to assert that `error.code` stays unset on that path. A success run probably never writes it, and if it did, a caller that checks for an error code would treat the ignored 500 as a failure after all. That takes `assertNull`, so the static import grows by one line.

I put `Boolean.TRUE` in the message rather than the string "true". The activity probably reads the entry either by casting to Boolean or by parsing its string form, and `Boolean.TRUE` passes both. A string would break the cast variant. The same reasoning gives `Boolean.FALSE` for the explicit-off case.

A single positive test would prove little about the flag's scope, so I add two more. One sets `ignore500` to `Boolean.FALSE` and expects exactly what the default test expects: "error", "500" and "07013". That shows the entry's value is read, not merely its presence. The other sets `ignore500` to `Boolean.TRUE` on a refused connection, using the same trick as `refusedConnectionTakesErrorWithCode07008`: bind port 0 on loopback, close the socket, and pass `numberOfRetries=0`. It still expects "error" with "07008". The option is named for internal server errors, and it must not swallow connection failures, which are a different kind of problem.

The charset option needs the server to show how the entity was encoded. The current echo branch uses `IOUtils.toString(request.getInputStream(), "UTF-8")`, which always decodes as UTF-8. Any Latin-1 byte would come back as a replacement character, and whether the test passed would depend on that decoding rather than on what the activity sent. I would rather count the raw bytes, which does not depend on any decoding. A new `/charset` branch, placed right after the `/fail` branch, reads the body with `IOUtils.toByteArray`, sets a UTF-8 plain-text content type like the echo branch does, prints `bytes=` plus the length, and returns. It does not touch `slowCalls`, because it sits before the `/slow` check and the target differs anyway.

The body I choose is "caf\u00e9". It has four characters, and the last one has a different width in different charsets. ISO-8859-1 encodes it in one byte, so the server prints "bytes=4". UTF-8 needs two bytes for the é, so it prints "bytes=5". UTF-16BE uses two bytes per character with no byte-order mark, so it prints "bytes=8". The third case matters because the first two could both pass if the activity simply chose between two hard-coded defaults. Eight bytes can only come from honouring the named charset. I avoid plain "UTF-16", because Java writes a BOM for it and the count would then also depend on that.

I leave the no-charset case out of the assertions. What the activity falls back to when `charset` is absent is its own default and is not shown here. Pinning "bytes=4" or "bytes=5" for it would guess at behaviour the option is not about. The existing POST test already covers the missing-charset path with an ASCII body, where every charset agrees.

To keep the two charset tests short, a private helper `postedBytes(String charset)` builds the message, puts the body and the charset, and asserts "success" on `activity("port=" + port + "|path=/charset|httpMethod=POST")`. It returns `message.get("response")`, typed as Object because that is what the tests compare against with `assertEquals`. It sits directly after `configured`, next to the other helpers. The `success` assertion inside the helper means a failing request shows up as a flow failure, not as a confusing mismatch on the byte count.

Under the present lines, any change to how the activity treats `ignore500` or `charset` goes unnoticed. Examples would be ignoring the entry, treating any present entry as true, applying the flag to all errors, or encoding with a fixed charset. In each case every existing test keeps passing. Under the new lines, each of those regressions breaks at least one assertion. Take a message with `ignore500=TRUE` sent to `/fail`: it must now give "success" and "500". The same message with a refused port must give "error" and "07008". A body of "caf\u00e9" with charset "UTF-16BE" must reach the server as 8 bytes.

I also correct the comment in `configured`. As written, it names only headers, parameters and body as inputs, which becomes misleading once tests rely on two more entries. The new wording says the charset entry names the encoding of the body and the ignore500 entry decides whether a 500 still counts as success.

Nothing existing changes. No assertion is dropped or loosened, the `/fail`, `/slow`, `/cookie`, proxy and echo branches behave as before, and `configured`, `activity` and `NO_METRICS` keep their signatures. The new route is a separate path, so the existing tests cannot hit it by accident.

One risk remains. I assume the activity reads `ignore500` as a boolean-like value and `charset` as a charset name string. That fits the way the other keys name message entries, but it still has to be checked against `HttpActivity` when the tests first run. If the flag turned out to take another type, only the `put` calls would need to change, and the expectations would stay the same.

Every new test uses loopback addresses and the existing 2000 ms timeouts through `activity`, and all but the refused-connection case use the shared server. Nothing adds sleeps or timing assumptions beyond what the file already has, so the new cases should be as stable as the existing ones.

@@ -1,6 +1,7 @@
 package com.zalmeto.eda.enterprise.http.ipf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.zalmeto.eda.enterprise.core.DefaultMessage;
 import com.zalmeto.eda.enterprise.core.api.Message;
@@ -73,6 +74,15 @@
                     response.sendError(500, "broken");
                     return;
                 }
+                // Reports only how many bytes the entity arrived as, so the charset tests see how
+                // the activity encoded the body without depending on how this handler would
+                // decode it.
+                if ("/charset".equals(target)) {
+                    byte[] entity = IOUtils.toByteArray(request.getInputStream());
+                    response.setContentType("text/plain;charset=UTF-8");
+                    response.getWriter().print("bytes=" + entity.length);
+                    return;
+                }
                 // Only the call that raises the count to 1 sleeps, for 1500 ms, which is longer
                 // than the 300 ms data timeout in the timeout test. Every /slow call then falls
                 // through to the echo branch below.
@@ -132,13 +142,26 @@
         activity.setCtxFactory(OneStepFlow.ctxFactory());
         // Each *Key parameter names a message entry. The activity reads headers, parameters and
         // body from the entries so named, and stores response, returnCode and status under theirs,
-        // as the POST test shows.
+        // as the POST test shows. The charset entry names the encoding of the body, and the
+        // ignore500 entry decides whether a 500 answer still counts as success.
         activity.setParams("componentName=orders|responseKey=response|returnCodeKey=returnCode|responseStatusKey=status"
                 + "|headerKey=headers|parameterKey=parameters|entityDataKey=body|entityCharsetKey=charset|ignoreInternalServerErrorKey=ignore500|"
                 + params);
         return activity;
     }
 
+    /**
+     * Posts "café" to /charset with the given charset entry and returns the response, which
+     * reports how many bytes the server received.
+     */
+    private static Object postedBytes(String charset) throws Exception {
+        Message message = new DefaultMessage();
+        message.put("body", "caf\u00e9");
+        message.put("charset", charset);
+        assertEquals("success", OneStepFlow.run(activity("port=" + port + "|path=/charset|httpMethod=POST"), message));
+        return message.get("response");
+    }
+
     @Test
     public void postSendsParametersHeadersAndEntityAndStoresTheAnswer() throws Exception {
         Message message = new DefaultMessage();
@@ -158,6 +181,27 @@
         assertEquals("500", message.get("returnCode"));
         // The 500 status is still stored in returnCode even though the activity takes the error
         // path.
+        assertEquals("07013", message.get("error.code"));
+    }
+
+    @Test
+    public void ignoredServerErrorTakesSuccessAndKeepsTheCode() throws Exception {
+        Message message = new DefaultMessage();
+        // With the ignore500 entry set the 500 no longer counts as a failure, but the status is
+        // still stored so the caller can see what the server answered.
+        message.put("ignore500", Boolean.TRUE);
+        assertEquals("success", OneStepFlow.run(activity("port=" + port + "|path=/fail|httpMethod=GET"), message));
+        assertEquals("500", message.get("returnCode"));
+        assertNull(message.get("error.code"));
+    }
+
+    @Test
+    public void serverErrorIsOnlyIgnoredWhenTheEntrySaysSo() throws Exception {
+        Message message = new DefaultMessage();
+        // An entry that is present but false must behave like no entry at all.
+        message.put("ignore500", Boolean.FALSE);
+        assertEquals("error", OneStepFlow.run(activity("port=" + port + "|path=/fail|httpMethod=GET"), message));
+        assertEquals("500", message.get("returnCode"));
         assertEquals("07013", message.get("error.code"));
     }
 
@@ -171,6 +215,20 @@
             closed = socket.getLocalPort();
         }
         Message message = new DefaultMessage();
+        assertEquals("error", OneStepFlow.run(activity("port=" + closed + "|path=/x|httpMethod=GET|numberOfRetries=0"), message));
+        assertEquals("07008", message.get("error.code"));
+    }
+
+    @Test
+    public void ignoringServerErrorsDoesNotHideRefusedConnections() throws Exception {
+        int closed;
+        // Same unused loopback port as in the refused-connection test: the ignore500 entry is
+        // about 500 answers only, so a refused connect still ends with 07008.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closed = socket.getLocalPort();
+        }
+        Message message = new DefaultMessage();
+        message.put("ignore500", Boolean.TRUE);
         assertEquals("error", OneStepFlow.run(activity("port=" + closed + "|path=/x|httpMethod=GET|numberOfRetries=0"), message));
         assertEquals("07008", message.get("error.code"));
     }
@@ -223,4 +281,19 @@
                 + "|useProxy=true|proxyHost=127.0.0.1|proxyPort=" + port + "|proxyUsername=user|proxyPassword=pw"), message));
         assertEquals("proxied target.invalid/orders as user:pw", message.get("response"));
     }
+
+    @Test
+    public void entityIsEncodedInTheCharsetOfTheMessage() throws Exception {
+        // "café" has four characters; only the é differs in width between the charsets.
+        // ISO-8859-1 writes it as one byte, UTF-8 as two.
+        assertEquals("bytes=4", postedBytes("ISO-8859-1"));
+        assertEquals("bytes=5", postedBytes("UTF-8"));
+    }
+
+    @Test
+    public void entityCharsetIsNotLimitedToTheCommonDefaults() throws Exception {
+        // UTF-16BE uses two bytes per character and no byte-order mark, so eight bytes can only
+        // come from the named charset and not from a fallback to ISO-8859-1 or UTF-8.
+        assertEquals("bytes=8", postedBytes("UTF-16BE"));
+    }
 }
